When a user saves their two security questions, the set id sent for each challenge is not taken from the question they picked. While the spinners are filled, the id is overwritten for every question in a set, so each challenge carries the id of the last question listed. If the questions within a set have different ids, the server receives a question text with an id that belongs to another question. The id and the text sent in each challenge should always come from the question the user actually selected.

Today the screen keeps its idea of "the chosen question" in three separate places per spinner. `selectedQuestion1Index` holds the spinner position. `question1Text` holds the label string at that position. `questionSetId1` holds a set id. The first two are written by the item-selected listener, so they agree with each other. The third is written only while `populateSpinners` walks the question list. Inside that loop each question overwrites `questionSetId1` (or `questionSetId2` for the second set), so once the loop ends the field holds the id of the last question in the set. The field's own comment says exactly that.

`saveChallenges` then builds each `ChallengeQuestion` from the selected text and the leftover id. The text and the id therefore come from different questions whenever the user picks anything but the last entry.

The per-question getter `getQuestionSetId` suggests the model allows the id to differ between questions of one set. If it always matched within a set, the bug would stay hidden. I would rather not depend on that.

Here is a concrete case. The first set lists two questions, the first with set id "11" and the second with set id "12", and the user picks the first one at spinner position 1. Today `question1Text` is the first question's text and `questionSetId1` is "12", so the request pairs text one with id "12". After the change, position 1 resolves to the first `Question` object, and the challenge carries its own text and id "11". If every question of a set has the same id, both versions send the same thing. The only observable change is that the id now always belongs to the question that was picked.

The cause is structural. The spinner only knows strings, so the listeners cannot reach the `Question` the user chose. I plan to keep, per spinner, the list of `Question` objects in the same order as the labels, minus the placeholder. These become `question1Options` and `question2Options`, final fields created empty. `populateSpinners` fills them next to the string lists. That keeps the rule from the existing comment: spinner position n maps to entry n-1.

The listeners then record the chosen `Question` itself, as `selectedQuestion1` and `selectedQuestion2`, through a small `optionAt` helper. It returns null for position 0, and also for any position past the end of the options, so "nothing chosen" has a single representation. The `questionSetId1/2` fields and the `question1Text/2Text` fields go away. Everything they carried now lives on the selected question.

I considered keeping the string fields and only fixing the id. One way is a parallel `List<String>` of ids indexed by position. That leaves three values that can drift apart again, and it duplicates what the `Question` object already holds. Another option is to look the question up by its text at save time. That is fragile if two questions share wording across sets. Holding the object is the smallest model that cannot go out of sync.

`submitAnswers` changes its two question checks from `selectedQuestion1Index == 0` and `selectedQuestion2Index == 0` to null checks on the selected questions. For real spinner positions this is equivalent, because `optionAt` returns null exactly for position 0 and for positions beyond the list, which the spinner cannot produce. The order of the checks stays question 1, answer 1, question 2, answer 2. The dialogs and field errors stay the same too.

I keep the index fields and keep writing them in the listeners. Nothing in the touched regions needs them anymore, but they are harmless, and removing them is not part of this task.

Building the two challenges is currently fourteen nearly identical lines. I fold them into a `buildChallenge(Question, String, String)` helper. It sets the answer, the question text and set id from the given question, the order, and primary and verified to false. That is the same set of fields and values as before, so the request body has the same shape and field order that the server already expects. The orders stay "0" and "1". The username, URL choice by token type, and device id lookup from `DeviceInfo` are not touched.

The javadoc on `saveChallenges` said both challenges carry "their spinner's set id". I reword it to say the chosen question's set id, because that is now what happens. The listener comment about position 0 storing placeholder text also becomes false, since nothing stores text anymore. I rewrite it to say that position 0 leaves no question chosen and that `submitAnswers` rejects that.

`populateSpinners` now clears both option lists and the two selections before filling them. The lists are fields rather than locals, so a second call would otherwise append to the old entries and shift every mapping. As far as I can tell it is only called once, from the load callback started in `onCreate`. Still, clearing makes the method correct on its own terms. Setting a new adapter probably fires the listener with position 0 anyway, which resets the selection a second time, harmlessly.

Some edge cases. An empty question list in a set gives a spinner with only the placeholder, so the user cannot pass validation for that spinner, just as before. With fewer than two sets, `questionSets.get(i)` still throws inside the load's try block and ends in the same error dialog as today. I leave that alone, because it concerns loading rather than selection. A question whose text is null shows the same way in the adapter as before, since the label list is still built from `getQuestion()`.

A test should pin down the case from the example above: two questions in the first set with different set ids, selection of position 1, and a request whose first challenge carries that question's text together with its own id, not the last one's. It should also check that position 0 on either spinner still triggers the matching "required" dialog. And it should check that calling `populateSpinners` twice leaves each spinner with exactly one placeholder plus the current questions, and that positions still map to the right objects.

@@ -52,9 +52,13 @@
 
 	private int selectedQuestion2Index = 0;
 
-	private String question1Text;
-
-	private String question2Text;
+	/**
+	 * Questions behind spinner 1 in spinner order without the placeholder, so spinner position n
+	 * maps to question1Options.get(n - 1). question2Options does the same for spinner 2.
+	 */
+	private final List<Question> question1Options = new ArrayList<Question>();
+
+	private final List<Question> question2Options = new ArrayList<Question>();
 
 	private String answer1;
 
@@ -69,12 +73,12 @@
 	Spinner question2Spinner;
 
 	/**
-	 * Set id recorded while filling spinner 1; it is overwritten per question, so it ends up as
-	 * the last question's set id. questionSetId2 works the same way for spinner 2.
-	 */
-	private String questionSetId1;
-
-	private String questionSetId2;
+	 * Question chosen in spinner 1, or null while the placeholder is selected. It carries both the
+	 * text and the set id that are sent, so the two always belong to the same question.
+	 */
+	private Question selectedQuestion1;
+
+	private Question selectedQuestion2;
 
 	/**
 	 * Request code of the success dialog, matched in onActivityResult.
@@ -105,12 +109,12 @@
 		answer1 = answer1Field.getText().toString();
 		answer2 = answer2Field.getText().toString();
 
-		if (selectedQuestion1Index == 0) {
+		if (selectedQuestion1 == null) {
 			showError(getString(R.string.error), getString(R.string.que1_required), DialogType.ERROR,
 					getString(R.string.close));
 		} else if (answer1.isEmpty()) {
 			answer1Field.setError(getString(R.string.ans1_required));
-		} else if (selectedQuestion2Index == 0) {
+		} else if (selectedQuestion2 == null) {
 			showError(getString(R.string.error), getString(R.string.que2_required), DialogType.ERROR,
 					getString(R.string.close));
 		} else if (answer2.isEmpty()) {
@@ -135,22 +139,24 @@
 		question1List.add(getResources().getString(R.string.select));
 		question2List.add(getResources().getString(R.string.select));
 
+		// A repeated load replaces the options, so any earlier choice is dropped with them.
+		question1Options.clear();
+		question2Options.clear();
+		selectedQuestion1 = null;
+		selectedQuestion2 = null;
+
 		// the first two sets feed the first and the second spinner
 		for (int i = 0; i < 2; i++) {
 
 			QuestionSet questionSet = questionSets.get(i);
 			List<Question> questionlist = questionSet.getQuestionlist();
 
+			// Options and labels are filled together so their positions stay aligned.
+			List<Question> options = i == 0 ? question1Options : question2Options;
+			List<String> labels = i == 0 ? question1List : question2List;
 			for (Question question : questionlist) {
-
-				String questionSetId = question.getQuestionSetId();
-				if (i == 0) {
-					questionSetId1 = questionSetId;
-					question1List.add(question.getQuestion());
-				} else {
-					questionSetId2 = questionSetId;
-					question2List.add(question.getQuestion());
-				}
+				options.add(question);
+				labels.add(question.getQuestion());
 			}
 		}
 
@@ -163,10 +169,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 stores the placeholder text, which submitAnswers rejects through the
-				// index check.
+				// Position 0 is the placeholder and leaves no question chosen, which submitAnswers
+				// rejects.
 				selectedQuestion1Index = position;
-				question1Text = question1List.get(position);
+				selectedQuestion1 = optionAt(question1Options, position);
 				answer1Field.requestFocus();
 			}
 
@@ -185,7 +191,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				selectedQuestion2Index = position;
-				question2Text = question2List.get(position);
+				selectedQuestion2 = optionAt(question2Options, position);
 				// Focus moves to the second answer only if the first answer already has non-blank
 				// text after trimming.
 				if (!answer1Field.getEditableText().toString().trim().isEmpty()) {
@@ -271,8 +277,8 @@
 
 	/**
 	 * Takes the device id from DeviceInfo, while loadQuestionSets takes it from the session. Both
-	 * challenges carry their spinner's set id, orders "0" and "1", and primary and verified set to
-	 * false.
+	 * challenges carry the chosen question's own text and set id, orders "0" and "1", and primary
+	 * and verified set to false.
 	 */
 	private void saveChallenges(int type) {
 		showProgress(true);
@@ -280,21 +286,9 @@
 
 		String deviceId = DeviceInfo.getDeviceId(this);
 
-		ChallengeQuestion challenge1 = new ChallengeQuestion();
-		challenge1.setAnswer(answer1);
-		challenge1.setQuestion(question1Text);
-		challenge1.setId(questionSetId1);
-		challenge1.setOrder("0");
-		challenge1.setPrimary(false);
-		challenge1.setVerified(false);
-
-		ChallengeQuestion challenge2 = new ChallengeQuestion();
-		challenge2.setAnswer(answer2);
-		challenge2.setQuestion(question2Text);
-		challenge2.setId(questionSetId2);
-		challenge2.setOrder("1");
-		challenge2.setPrimary(false);
-		challenge2.setVerified(false);
+		ChallengeQuestion challenge1 = buildChallenge(selectedQuestion1, answer1, "0");
+
+		ChallengeQuestion challenge2 = buildChallenge(selectedQuestion2, answer2, "1");
 
 		List<ChallengeQuestion> challengeQuestionList = new ArrayList<ChallengeQuestion>();
 		challengeQuestionList.add(challenge1);
@@ -347,6 +341,32 @@
 	}
 
 
+	/**
+	 * Maps a spinner position to its question; position 0 is the placeholder and positions past
+	 * the options also give null, so callers treat both as nothing chosen.
+	 */
+	private Question optionAt(List<Question> options, int position) {
+		if (position < 1 || position > options.size()) {
+			return null;
+		}
+		return options.get(position - 1);
+	}
+
+	/**
+	 * Builds one challenge from the chosen question, so the text and the set id sent together
+	 * always come from the same entry.
+	 */
+	private ChallengeQuestion buildChallenge(Question question, String answer, String order) {
+		ChallengeQuestion challenge = new ChallengeQuestion();
+		challenge.setAnswer(answer);
+		challenge.setQuestion(question.getQuestion());
+		challenge.setId(question.getQuestionSetId());
+		challenge.setOrder(order);
+		challenge.setPrimary(false);
+		challenge.setVerified(false);
+		return challenge;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// After success the next screen opens and this one finishes, so back does not return here.
